Deleting job alerts goes wrong when two deletions overlap. If the seeker confirms deleting one alert and taps delete on another before the first result arrives, the success removes the second alert from the list and leaves the first one showing, even if the second is never confirmed. A successful deletion should take away only the alert it belongs to. Where that cannot be told, the list should be reloaded and the empty message left to that reload. An answered confirmation should also leave no alert waiting for deletion. An ordinary single deletion should keep working as it does now.

The fault is in how the fragment remembers which alert a deletion is about. onDeleteJobAlertClicked stores the tapped alert in jobAlertToDelete and its id in jobAlertToDeleteId, then shows the dialog. The "confirmation" listener reads those fields to build the DeleteJobAlertRequest, and onJobAlertDeleted reads jobAlertToDelete again to decide which item to take out of the adapter. So one pair of fields serves two different moments: the question the dialog is asking, and the request that has already been sent.

Those moments can overlap, because nothing in onDeleteJobAlertClicked prevents a second tap while a deletion is running. Take alert A with id "41" and alert B with id "42". The seeker confirms A, and the request goes out with 41. Before the result arrives, the seeker taps delete on B, so both fields now describe B. When the result with data true comes in, the present code passes B to jobAlertAdapter.onItemDeleted, although the server has deleted A. B disappears from the list without any confirmation, while A stays on screen until something reloads the list.

The callback itself cannot settle the matter, since onJobAlertDeleted receives only a DataWrapper<Boolean>, which carries no id. Adding an id would mean changing JobAlertListContract and probably the presenter as well, which is more than this fault needs. Instead, I keep the pending question and the running deletions apart inside the fragment, and I treat the result as anonymous whenever more than one deletion could have produced it.

The listener therefore copies jobAlertToDelete and jobAlertToDeleteId into locals and clears both fields as soon as the dialog reports anything, whether or not the result is 13. If the answer is positive, the alert goes into deletionsInFlight and the request is sent with the copied id. The entry is added before presenter.deleteJobAlert is called, so a presenter that answers synchronously still finds it. The condition that either the alert or the id is enough stays the same, and so does the toIntOrNull conversion of the id.

When a result arrives, takeFinishedDeletion returns an alert only if deletionsInFlight holds exactly one entry. In the example, the list holds only A when the first result comes, because B has been tapped but not confirmed. A is returned and removed from the adapter, and B stays visible behind its dialog. If the seeker then cancels B and the dialog reports that, both fields are cleared and nothing is sent.

If the seeker confirms B as well before the first result arrives, the list holds A and B, and a success could belong to either. Guessing by order would be tempting, but two requests can finish in a different order from the one in which they were sent. I therefore drop one entry, set the remaining one to null and call loadJobAlerts. When the second result arrives, the single entry left is null, so a success reloads again. After that the list is empty, and the next deletion on its own goes back to removing one item.

Two simpler remedies suggest themselves, and I prefer neither. Reloading after every success would always be correct, but it would give up the immediate removal that a single deletion has today and cost an extra request each time. Refusing a delete tap while another deletion is running would depend on every deletion producing a final callback. If the presenter stays silent on some failure, which still has to be checked, the delete action would stay blocked.

Failed and loading results need care now that entries are counted. The present method ignores everything except data true, which is harmless as long as nothing is tracked. In the new version, a wrapper without true that is still loading returns at once and leaves the entry in place. A wrapper without true that is no longer loading is a final failure, so one entry is dropped and the list on screen is not touched. Without that step, a failed deletion of A would make the later success of B look ambiguous.

Recreation keeps its present handling. Only the id survives there, so for id "41" the alert is null, the request still carries 41, and the entry added to deletionsInFlight is null. The success then leads to loadJobAlerts, as it does now. What differs is the empty check: today it runs straight after the reload is requested and can judge an adapter that has not been filled yet. I run it only after a local removal and leave the reload path to onJobAlertListLoaded.

In onDestroyView I leave deletionsInFlight alone on purpose. The presenter is detached there, so a result may be missed and its entry may remain. A leftover entry only means that later successes reload the list, which is slower but still correct. Clearing the list would be riskier: if a late result for A reached the next view while B was the only entry, B would be removed by mistake, and that is the very fault I want to fix.

The comments have to follow the behaviour. The file header describes the saved id as belonging to an alert awaiting deletion, and the comment in onDeleteJobAlertClicked says that the fields are kept for onJobAlertDeleted as well. Both describe the shared use that I am ending, so both need new wording. Outside the fragment nothing should need to change, because SeekerMainActivity only calls newInstance, and the callback signatures stay as they are.

Tests should pin down the order of events against a fake presenter. Confirming A, tapping B and then delivering success must remove A and keep B. Confirming both and then delivering two successes must request two reloads and remove nothing locally. A final failure for A followed by a confirmed and successful B must remove exactly B, and a loading wrapper before the success of A must not prevent A from being removed directly. A further case should confirm with only a restored id and check that the request carries that id and that the success triggers a reload.

@@ -5,7 +5,8 @@
  * whose results arrive through fragment-result listeners keyed "JobAlertCreate" and
  * "confirmation". The presenter is built in onCreate, attached in onCreateView before the first
  * load, and detached in onDestroyView before the binding is cleared. The id of an alert awaiting
- * deletion is kept across recreation through saved state.
+ * confirmation is kept across recreation through saved state. Deletions that were confirmed are
+ * tracked separately, because another alert can be picked while one is still being deleted.
  */
 package co.ixtenia.ixtenia.ui.seeker.fragment
 
@@ -45,8 +46,19 @@
 
     private lateinit var jobAlertAdapter: JobAlertAdapter
     private lateinit var presenter: JobAlertListContract.Presenter
+    /**
+     * The alert that the confirmation dialog is asking about, and its id. Both are cleared once the
+     * dialog reports a result, so they do not describe a deletion that was already sent.
+     */
     private var jobAlertToDelete: JobAlertContainer?  = null
     private var jobAlertToDeleteId: String? = null
+
+    /**
+     * One entry for each confirmed deletion whose final result has not arrived. An entry is null
+     * when its alert is not known: either only the id survived recreation, or an earlier result
+     * could have belonged to any of several running deletions.
+     */
+    private val deletionsInFlight = mutableListOf<JobAlertContainer?>()
 
     /**
      * Read once, on first access. This needs the fragment attached, since requireContext throws
@@ -105,11 +117,19 @@
 
         // 13 is the positive result code sent back by the dialogs
         childFragmentManager.setFragmentResultListener("confirmation", viewLifecycleOwner) { _, bundle ->
+            // Any answer settles the question, so the fields are free for the next alert.
+            val alert = jobAlertToDelete
+            val alertId = jobAlertToDeleteId
+            jobAlertToDelete = null
+            jobAlertToDeleteId = null
+
             if (bundle.getInt("result", 0) == 13) {
                 // Either value is enough. After recreation only the id exists. toIntOrNull turns
                 // an id that is not numeric into null.
-                if (jobAlertToDelete != null || jobAlertToDeleteId != null) {
-                    val request = DeleteJobAlertRequest(userId, session, jobAlertToDeleteId?.toIntOrNull())
+                if (alert != null || alertId != null) {
+                    val request = DeleteJobAlertRequest(userId, session, alertId?.toIntOrNull())
+                    // Recorded before the call, so that an immediate result finds its entry.
+                    deletionsInFlight.add(alert)
                     presenter.deleteJobAlert(request)
                 }
             }
@@ -132,6 +152,9 @@
         // The presenter is detached before the binding is nulled, so callbacks arriving later do
         // not reach a view whose binding getter would throw.
         presenter.removeView()
+        // deletionsInFlight is not cleared. A result missed from here on leaves its entry behind,
+        // which only makes later deletions reload the list. Clearing it could let a late result be
+        // taken for a newer deletion.
         _binding = null
     }
 
@@ -166,7 +189,8 @@
 
     override fun onDeleteJobAlertClicked(jobAlert: JobAlertContainer) {
         // The confirmation result carries only a code, so the chosen alert and its id are kept here
-        // for the result listener and for onJobAlertDeleted; the id is also saved with the state.
+        // for the result listener, which moves the alert to deletionsInFlight once it is confirmed.
+        // The id is also saved with the state.
         this.jobAlertToDelete = jobAlert
         this.jobAlertToDeleteId = jobAlert.alert?.id
         deleteConfirmationDialog.show(childFragmentManager, "delete")
@@ -190,16 +214,38 @@
     override fun onJobAlertUpdated(data: DataWrapper<Boolean>) { }
 
     override fun onJobAlertDeleted(data: DataWrapper<Boolean>) {
-        if (data.data == true) {
-            val deleted = this.jobAlertToDelete
-            // When the alert object was lost through recreation, the whole list is reloaded
-            // instead of removing one item. The empty check below then reads the adapter before
-            // that reload has returned.
-            if (deleted != null) jobAlertAdapter.onItemDeleted(deleted) else loadJobAlerts()
+        val succeeded = data.data == true
+        // A loading wrapper is not a final result, so the deletion stays in flight.
+        if (!succeeded && data.isLoading) return
+
+        // A failed deletion is finished too, but it leaves the list as it is.
+        val deleted = takeFinishedDeletion()
+        if (!succeeded) return
+
+        if (deleted != null) {
+            jobAlertAdapter.onItemDeleted(deleted)
             val isEmpty = jobAlertAdapter.items.isEmpty()
             UiHelper.canShow(binding.gpEmpty, isEmpty)
             UiHelper.canShow(binding.rvJobAlerts, !isEmpty)
-        }
+        } else {
+            // It is not known which item to remove, so the whole list is reloaded.
+            // onJobAlertListLoaded then decides whether the list is empty.
+            loadJobAlerts()
+        }
+    }
+
+    /**
+     * Takes one finished deletion out of deletionsInFlight and returns its alert, or null when the
+     * alert cannot be told. The result carries no id, so it is matched only when a single deletion
+     * is running. Otherwise the remaining entries become unknown as well.
+     */
+    private fun takeFinishedDeletion(): JobAlertContainer? {
+        val finished = deletionsInFlight.singleOrNull()
+        if (deletionsInFlight.isNotEmpty()) {
+            deletionsInFlight.removeAt(deletionsInFlight.lastIndex)
+        }
+        deletionsInFlight.fill(null)
+        return finished
     }
 
     /**
